This listener accepts any pairing of mode and target without complaint. A player screen paired with a chip mode, a chip paired with mode 0 or 1, or a null target is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException inside onCheckedChanged the first time someone flips the switch or chip. By then the stack trace points at the toggle handler, not at the line that wired it up. A mismatched pairing should be refused when the listener is created, with a message that says what the mode expected and what it got.

Right now the constructor just stores `mode` and `target`. Whether the target fits the mode is only settled inside `onCheckedChanged`. Modes 0 and 1 cast `callback` to `player` and read `volumeLayout` or `brightnessLayout`. Every other mode falls into `default` and casts to `Chip`. Since `target` is typed `KeyEvent.Callback`, the compiler accepts an Activity or a View for any mode. A mismatch therefore survives construction and fails on the first checked change.

That is the bug. With `new PlayerToggleListener(someChip, 0)` nothing happens at setup. The first toggle then throws a ClassCastException at the `(player) callback` cast, deep inside the framework's click dispatch. With `new PlayerToggleListener(this, 2)` from the player screen, the first toggle throws at `(Chip) callback`. A null target gets through both casts and then dies with a NullPointerException on `pv.volumeLayout` or on `chip.A`. In every case the failure comes during user interaction, on a path tests rarely exercise, and the trace does not name the line that built the listener.

I want the constructor to enforce the same split that `onCheckedChanged` relies on. Modes 0 and 1 need a `player`. Every other mode needs a `Chip`. A wrong pairing throws IllegalArgumentException at once, and the message names the mode, what it needed, and the class actually passed, or "null". I pull the "is this a layout mode" test into a small private helper, so the rule "0 and 1 are layout modes" is written down once next to the constructor. A second helper formats the target for the message without dereferencing null.

I considered a separate constructor or static factory for each target type. That would give compile-time safety, but the player screen already calls the two-argument constructor with `this` and a mode, and chip wiring elsewhere in the program probably uses the same constructor. Changing the signature would break those callers. I also rejected making `default` throw for unknown modes. Chip wiring probably relies on whatever non-layout mode number it already passes, and I cannot pin that number down from here. So the fallback stays "any other mode means chip", and the constructor only checks that the target really is one.

The existing callers keep working. The player screen builds `new PlayerToggleListener(this,0)` for the volume switch and `new PlayerToggleListener(this,1)` for the brightness switch. `this` is a `player`, so both pass the check and behave exactly as before: saving "true" or "" under the same keys and toggling visibility between VISIBLE and GONE. A chip listener built with its chip and a non-layout mode also passes. The relay in `onCheckedChanged` is unchanged, still forwarding the original `buttonView` and `b` only when `chip.A` is non-null.

Null deserves its own mention. `instanceof` is false for null, so a null target is now rejected for every mode. Before, it was accepted and crashed later on every path anyway, so no working caller loses anything. The public final fields `mode` and `target` keep their names and types.

The header comment currently says that the single field can hold either kind of target. I extend it to say the pairing is checked at construction. I also add a line to the comment in `default` noting the Chip cast is now backed by that check, so neither comment leaves the reader thinking the cast is unchecked.

A test should pin down four things. `new PlayerToggleListener(chip, 0)` throws IllegalArgumentException whose message contains "needs the player screen". Constructing with a player activity and mode 2 throws with "needs a Chip". A null target with mode 1 throws with "got null". Valid pairings still construct, and toggling them still reaches the layout or the chip's listener as before.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 1 save the player's volume or brightness layout choice and show or
  * hide that layout. Any other mode relays the change to the chip's own listener. target is typed
  * KeyEvent.Callback, which both Activity and View implement, so one field can hold either the
- * player screen or a chip.
+ * player screen or a chip. The pairing is checked when the listener is built: modes 0 and 1 need
+ * the player screen and every other mode needs a chip, so a wrong pairing fails at the wiring
+ * call instead of on the first toggle.
  */
 package app.ui;
 
@@ -22,8 +24,26 @@
     public final KeyEvent.Callback target;
 
     public PlayerToggleListener(KeyEvent.Callback pv, int mode) {
+        if (isLayoutMode(mode)) {
+            if (!(pv instanceof player)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs the player screen as target, got " + describe(pv));
+            }
+        } else if (!(pv instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a Chip as target, got " + describe(pv));
+        }
         this.mode = mode;
         this.target = pv;
+    }
+
+    /** Modes 0 and 1 drive the player's layouts; every other mode relays to a chip. */
+    private static boolean isLayoutMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static String describe(KeyEvent.Callback pv) {
+        return pv == null ? "null" : pv.getClass().getName();
     }
 
     @Override
@@ -56,6 +76,7 @@
             }
             default: {
                 Chip chip = (Chip) callback;
+                // The constructor only accepts a Chip for these modes, so the cast above holds.
                 // Relays the original button and checked state only when a listener is set there;
                 // otherwise the change goes no further.
                 CompoundButton.OnCheckedChangeListener i = chip.A;
